When a UL element is written, the four-byte, byte-order-dependent output is spelled out twice: once for the 4-byte length in implicit VR and once for every value. The two copies have to stay in step by hand, and a slip in one shift would silently corrupt either the length or the values. The 32-bit encoding should live in one place, and the bytes written must stay exactly the same.

Today `write` encodes a 32-bit quantity in the transfer syntax's byte order in two places. The implicit-VR branch writes `length` as four bytes, with `isLittleEndian` choosing between low-to-high and high-to-low shift order. The value loop then repeats the same eight `out.write` lines for `values[(int)loop]`. Both copies cast to `int` first and then mask each shifted byte with `0xff`. The only difference between them is the expression being written. That duplication is the whole problem. Nothing is wrong with the output. The risk is that a later fix to one copy never reaches the other.

I want one private method that takes the stream and a `long` and writes its low 32 bits in the syntax's byte order. Both the length and the values can call it. Taking a `long` means `length` and the `long[]` entries pass straight through. Inside, `(int)value` reproduces the current `(int)(...)` casts, so every masked byte is the same bit for bit. The little-endian versus big-endian branch then exists once, inside the helper. I considered folding in the 2-byte explicit-VR length as well. That is a different width with its own comment about writing only the low 16 bits. A second helper for one call site adds more than it removes, so I leave that branch as it is.

The helper has to declare `throws java.io.IOException` because `OutputStream.write` throws it. I use the qualified name rather than adding an import, which keeps the change to the write path and the new method. The helper is called inside the existing `try`, so any failure is still caught by `catch(Exception e)` and turned into a `ValidationException` with the same message. The `bytes` counting stays at the call sites, so `write` still returns header bytes plus 4 for the length plus 4 per value. The explanatory comment about the 0x01020304 byte layout belongs in the helper's doc, since that is where the shifts now live.

Take a little-endian element with `values = {0x01020304}` and `length = 4`. The old length block writes 04 00 00 00 and the old loop writes 04 03 02 01. The new calls `writeUint32(out, 4)` and `writeUint32(out, 0x01020304L)` produce exactly those eight bytes. In big endian both versions give 00 00 00 04 followed by 01 02 03 04. A value read from FF FF FF FF is stored as 4294967295. Narrowing to `int` gives -1, and the masked bytes are still FF FF FF FF, the same as the old path.

A test should round-trip a few values, including 0, 0x01020304 and 4294967295, through `write` and `read` in both byte orders and with implicit and explicit VR. It should check the raw bytes against the expected sequences above and confirm the returned byte count is unchanged.

@@ -137,42 +137,40 @@
                 // Geen Padding
 
                 // Length
-                if(TransferSyntax.isLittleEndian(transferSyntax)) {
-                    out.write(((int)(length)) & 0xff);
-                    out.write(((int)(length) >> 8) & 0xff);
-                    out.write(((int)(length) >> 16) & 0xff);
-                    out.write(((int)(length) >> 24) & 0xff);
-                }else{
-                    out.write(((int)(length) >> 24) & 0xff);
-                    out.write(((int)(length) >> 16) & 0xff);
-                    out.write(((int)(length) >> 8) & 0xff);
-                    out.write(((int)(length)) & 0xff);
-                }
+                writeUint32(out, length);
                 bytes += 4;
             }
 
             // De eigenlijke waarde nog vervoegen.
             for(long loop = 0; loop < length / 4; loop++) {
                 // Waarde
-                if(TransferSyntax.isLittleEndian(transferSyntax)) {
-                    // Only the low 32 bits are written: 0x01020304 goes out as 04 03 02 01 in
-                    // little endian and as 01 02 03 04 otherwise.
-                    out.write(((int)(values[(int)loop])) & 0xff);
-                    out.write(((int)(values[(int)loop]) >> 8) & 0xff);
-                    out.write(((int)(values[(int)loop]) >> 16) & 0xff);
-                    out.write(((int)(values[(int)loop]) >> 24) & 0xff);
-                }else{
-                    out.write(((int)(values[(int)loop]) >> 24) & 0xff);
-                    out.write(((int)(values[(int)loop]) >> 16) & 0xff);
-                    out.write(((int)(values[(int)loop]) >> 8) & 0xff);
-                    out.write(((int)(values[(int)loop])) & 0xff);
-                }
+                writeUint32(out, values[(int)loop]);
                 bytes += 4;
             }
             
             return bytes;
         }catch(Exception e) {
             throw new ValidationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Schrijf de laagste 32 bits van value als 4 bytes in de byte order van de transfer syntax.
+     * Only the low 32 bits are written: 0x01020304 goes out as 04 03 02 01 in little endian and
+     * as 01 02 03 04 otherwise.
+     */
+    private void writeUint32(OutputStream out, long value) throws java.io.IOException {
+        int v = (int)value;
+        if(TransferSyntax.isLittleEndian(transferSyntax)) {
+            out.write(v & 0xff);
+            out.write((v >> 8) & 0xff);
+            out.write((v >> 16) & 0xff);
+            out.write((v >> 24) & 0xff);
+        }else{
+            out.write((v >> 24) & 0xff);
+            out.write((v >> 16) & 0xff);
+            out.write((v >> 8) & 0xff);
+            out.write(v & 0xff);
         }
     }
 
